Analytics events are lost whenever a send to the queue fails. Cached entries are removed before the network call, and a failure is only printed, so a dropped connection or a brief service outage silently discards everything in that send, possibly a whole bundle.

Events whose send fails for such a passing reason should return to the local cache and go out with a later drain, in their usual form. An occasional duplicate after an ambiguous failure is acceptable. Messages the service refuses as invalid, and sends without configured credentials, should still be dropped as today.

SendCachedMessage deletes each row from the cache as it reads it, builds the text and passes it to SendMessage, which starts an AWSTask on the thread pool. The real network call happens later, in SendMessageAsync. That method catches AmazonClientException and NullPointerException together, prints the trace and returns nothing. By then the rows are already gone, doInBackground returns null whatever happened, and onPostExecute is empty. Nobody learns that the send failed, and there is no copy left to retry from.

Take three cached rows A, B and C and a connection that drops just before the call. Under the present lines all three are deleted and wrapped into one bundle, sendMessage throws an AmazonClientException, a trace is printed, and the three events no longer exist anywhere. With the new lines SendMessageAsync returns true for that exception, onPostExecute receives it, and the data strings of A, B and C are inserted into the cache again. The next drain reads them like any other rows.

The obvious alternative is to delete rows only after a successful send. I decide against it because the send is asynchronous: SendMessage returns as soon as the task is queued, so another drain can probably start while the first call is still running, and it would read the same rows and send them twice. Preventing that means holding the gate closed across the network call and reworking everything that opens it. Putting rows back on failure leaves the draining logic alone. The price is that a process killed during the call still loses those events, which is already the case now.

What goes back matters. I hand the task the JSONArray of rows, not the text that was sent. Reinserting the text would store a bundle as if it were a single event, and the next drain would nest it inside another bundle. The original data strings have not yet been through AddPayloadData, so they are stamped afresh when they go out again. Both the single and the bundled path pass the same array, so one recovery routine covers both.

Not every failure deserves another attempt. AmazonServiceException is a subclass of AmazonClientException and means the service answered. If it answers with status 400, the same content would probably be refused again, and returning it to the cache would spoil every later bundle it joins. So the method returns true only for a status of 500 or above: a 503 puts the rows back, while a 400 drops them as it does today. The subclass has to be caught first, or the code would not compile. NullPointerException keeps its own branch and still drops the message, since otherwise an installation without a client would fill its cache forever.

Some limits remain. A timeout can occur after the service has accepted the message, so an event may arrive twice; for analytics that is better than losing it. Rows put back get a new cache time and probably land behind events cached in the meantime. I should still check that nothing in the database layer relies on that time beyond storing it. A long outage can also build a bundle too large for the service, which is then refused and dropped whole; splitting bundles is a separate matter.

I do the reinsertion in onPostExecute, which AsyncTask runs on the main thread after the call has ended. It does not trigger a new drain, because with the connection still down that would loop through fail and retry. The events wait for whatever starts the next drain. Callers such as the survey and promotion screens keep using the same public methods with the same signatures; only private members change.

A test should use a client that throws, and pin down four outcomes. A plain AmazonClientException with several rows leaves each original data string in the cache once, not a bundle. A service exception with status 503 does the same, while one with status 400 leaves the cache empty. A successful send also leaves it empty, so delivered events are not repeated.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.sqs.AmazonSQSClient;
 import com.amazonaws.services.sqs.model.SendMessageRequest;
@@ -71,11 +72,12 @@
     }
     /**
      * Runs the send on AsyncTask's shared thread pool, so several queued sends can run at once
-     * rather than one after another on the serial executor.
-     */
-    private void SendMessage(String message) throws JSONException {
-
-        AWSTask task= new AWSTask();
+     * rather than one after another on the serial executor. The rows are the cache entries the
+     * message was built from.
+     */
+    private void SendMessage(String message, JSONArray rows) throws JSONException {
+
+        AWSTask task= new AWSTask(rows);
         if(task!=null){
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{message});
         }
@@ -83,16 +85,26 @@
     }
     /**
      * Blocking network call, reached only from AWSTask.doInBackground off the UI thread; the queue
-     * URL is read from region info at each send.
-     */
-    private void SendMessageAsync(String message) {
+     * URL is read from region info at each send. Returns true when the send failed for a reason
+     * that may pass, so its events belong back in the cache.
+     */
+    private boolean SendMessageAsync(String message) {
         try {
             SendMessageRequest message_req= new SendMessageRequest(
                     mb_RegionInfo.getInstance().GetAWSURL(), message);
             sqsClient.sendMessage(message_req);
-        } catch (AmazonClientException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        } catch (AmazonServiceException e) {
+            // The service answered: only its own faults are worth another try, a refused message
+            // would be refused again.
+            e.printStackTrace();
+            return e.getStatusCode() >= 500;
+        } catch (AmazonClientException e) {
+            e.printStackTrace();
+            return true;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     /**
      * Lazy singleton: the context is used only on the first call; later calls return the existing
@@ -242,8 +254,8 @@
             List<JSONObject> messagesList = new ArrayList<>();
             for (int i=0; i<sqs_messages.length(); i++){
                 JSONObject item= sqs_messages.getJSONObject(i);
-                // Rows are removed before sending; the send itself is asynchronous and its failure
-                // is only printed, so the cache keeps no copy.
+                // Rows are removed before sending; the send itself is asynchronous, and AWSTask
+                // puts the rows back when it fails for a passing reason.
                 db.DeleteSQSCacheItem(item.getInt("index"));
                 json_message = new JSONObject(item.getString("data"));
                 json_message= AddPayloadData(json_message);
@@ -259,7 +271,7 @@
             JSONArray messages_array= new JSONArray(messagesList);
             json_obj.put("payload", messages_array);
             formated_message= json_obj.toString();
-            SendMessage(formated_message);
+            SendMessage(formated_message, sqs_messages);
 
         }
         else if(sqs_messages.length()==1)
@@ -269,7 +281,7 @@
             json_message = new JSONObject(item.getString("data"));
             json_message= AddPayloadData(json_message);
             formated_message= json_message.toString();
-            SendMessage(formated_message);
+            SendMessage(formated_message, sqs_messages);
 
         }
 
@@ -362,14 +374,19 @@
     }
 
     /**
-     * Wraps a single send so the blocking SQS call runs on a pool thread; it returns no result and
-     * onPostExecute does nothing.
-     */
-    private class AWSTask  extends AsyncTask<String, Void, String> {
+     * Wraps a single send so the blocking SQS call runs on a pool thread; its result tells
+     * onPostExecute whether the rows go back into the cache to wait for a later drain.
+     */
+    private class AWSTask  extends AsyncTask<String, Void, Boolean> {
         private String key;
+        private JSONArray rows;
+
+        AWSTask(JSONArray rows) {
+            this.rows = rows;
+        }
 
         @Override
-        protected String doInBackground(String... data) {
+        protected Boolean doInBackground(String... data) {
 
             try {
                 String message= data[0];
@@ -378,16 +395,27 @@
                 if(lib_StoreData.GetBooleanValue(context, StoreDataType._print_sqs_messages)){
                     Log.d(MBLibrary.Tag, "SendMessage : "+message);
                 }
-                SendMessageAsync(message);
+                return SendMessageAsync(message);
 
             }catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Boolean putBack) {
+            DatabaseHelper db = DatabaseHelper.getInstance();
+            if(!putBack || db==null)
+                return;
+            long time = System.currentTimeMillis() / 1000;
+            try {
+                for (int i=0; i<rows.length(); i++){
+                    db.InsertSQSCacheItem(time, rows.getJSONObject(i).getString("data"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
